While the cache runnable walks its campaigns, an exception from loading one campaign's resource URL escapes run. The rest of that campaign and every campaign after it are then never preloaded. A failing resolved or alternate URL is merely logged. One bad resource URL should cost only its own load: treat it like those two, logging verbosely and carrying on.

The resolved and alternate URLs also follow one rule for choosing their callback, yet it is written out in full twice and can drift apart. State it once, keeping the callbacks, constants, load order and skipping of empty URLs as they are.

The weakness I care about most sits on the resource URL. When AdDispatchHelper.getResourceUrl gives a non-empty string, run passes it directly to loadResource with no try around the call. The comment above it even admits the consequence: an exception thrown there leaves run, and the remaining campaigns are not processed. That is a poor trade for a background preload, where each resource is independent of the next.

The resolved and alternate URLs show what the file intends instead. Both wrap their ApiBridge.loadResource call in a try, catch Exception, and write to logVerbose when the _u6e2u6e2u6e0u6e7 check allows it. Nothing is rethrown, so the loop moves on. The resource URL has no callback object to tell about a failure, which may be why it was left bare, but a missing callback is no reason to abandon the other campaigns.

Take a list of three campaigns, A, B and C, where the resource load for B throws an IllegalStateException. Under the present lines A is handled in full, B stops at that statement, so its image URL just below is never read, and C gets nothing at all. With the load guarded, the exception is caught, logged if verbose logging is on, and B continues with its image URL. C is then walked as though B had been healthy.

The second problem is repetition around the same kind of load. The resolved URL block and the alternate URL block are the same code with a different string and a different integer: 859 for the first, 313 for the second. Each tests for an empty URL, tests for the marker, and then carries two complete try and catch structures, one for ClickListener and one for CacheTask. That makes four copies of one failure policy for two URLs.

I want that rule in a single private method, loadKeysUrl, which takes the tag, the marker, the URL, the source constant and the campaign. Both URLs come out of the campaign's keys, so the name says where it applies. The method returns early on an empty URL, which matches the present outer condition: an empty string starts no load and builds no callback, today and afterwards.

Inside it, the two branches can share one try, because their catch blocks are identical. I keep the marker test outside the try on purpose. Today ReflectBridge.contains is evaluated before either try begins, so an exception from it is not swallowed. Moving it inside would quietly widen what gets caught for these two URLs, and nothing here calls for that. Building the ClickListener or CacheTask stays inside the try, exactly where it happens now, so a constructor that throws is still only logged.

The constructor arguments need care, since the two callback types order them differently. ClickListener takes the context first and the integer sixth, while CacheTask takes the integer first and no context. I carry both lists over as they stand and replace only the literal with the source parameter. The getters are still called on this, because loadKeysUrl is an instance method, so each level check is evaluated per load just as before. I do not read them once up front, since that would change when they are consulted.

As a concrete case, suppose a campaign's alternate URL contains the marker. At present it reaches ApiBridge.loadResource with a ClickListener carrying 313. Through loadKeysUrl it takes the clickable branch and gets a ClickListener carrying the same 313. If it does not contain the marker, it gets a CacheTask with 313 as its first argument, again the same. The resolved URL behaves likewise with 859.

I considered sending the resource URL through the new method as well, but that would be wrong. Its loader is a different class, _u6dfu6e0u6dfu6e4u6e7, and takes no callback. Giving it a CacheTask would make the cache handler hear about a resource it does not hear about from this load today, and probably disturb whatever counts those results. A plain try around the existing call gives the isolation without inventing a notification.

Another choice would be one try around the whole body of the campaign loop. It is shorter, and it would save the later campaigns, but a failed resource URL would still cost its own campaign the image and everything after it. The finer guard matches how the keys URLs are already treated and loses the least work. I catch Exception rather than Throwable for the same reason: an Error still escapes, as it does from the neighbouring loads.

I also leave the bitmap cache loads alone. The image URL and the value group strings go there with an ImageCallback and a mode, so they obey a different rule with no marker in it. Folding them into loadKeysUrl would need a switch between two caches, which would make the shared method harder to read than the repetition it replaces.

The order in which loads start has to survive, because the loads probably compete for the same network and the sequence looks deliberate. The resolved call stays before the direct URL is fetched, the resource load stays just before the image, and the alternate call stays ahead of the value groups. Both calls remain inside their own keys != null blocks, so a campaign without keys skips them as it does now.

Some comments have to follow the code. The note on the resource load must stop saying that an exception leaves run. The explanation of the three integers belongs with the source parameter, including that 497 is used for the direct URL. The remark about the tag should mention loadKeysUrl, and so should the one about the fields being read through the getters. The constructor and fields keep their shape, and RewardAdManager's VideoPlayCallback, which implements RewardWebController.ErrorCallback, still fits the callback field.

A test should pin the isolation first: with several campaigns and a resource loader that throws for a middle one, the image load for that campaign and all loads for the next still begin, and run returns normally. Beside it I would check both keys URLs with and without the marker, asserting the callback type and the constants 859 and 313, and that an empty URL starts nothing. The static bridges make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -83,7 +83,7 @@
     public final void run() {
         CampaignInfo.Keys keys;
         // Decoded from the first 30 entries of the code array, this tag is used only for the
-        // verbose logging in the catch blocks.
+        // verbose logging in the catch blocks, here and in loadKeysUrl.
         String tag = u6e5u6e5u6e1u6e5._۟ۢۤۨۧ(scrambledCodes(), 0, 30, 3092);
         // Nothing is loaded when the list is null or its size check gives zero or less. getOffers
         // also yields null when its own level check fails, which skips the whole body too.
@@ -114,30 +114,9 @@
                 String marker = GuardedSdkInvoker.decode(scrambledCodes(), 30, 4, 1845);
                 if (keys != null) {
                     String resolved = _u6e0u6e3u6dfu6e4._۟ۢۦۡۧ(keys);
-                    if (!AdApiBridge.isEmpty(resolved)) {
-                        // A URL that contains the marker gets a ClickListener, which also takes
-                        // the context; any other URL gets a CacheTask.
-                        if (ReflectBridge.contains(resolved, marker)) {
-                            try {
-                                // Each source passes its own integer constant to both callback
-                                // types: 859 for the resolved URL here, 497 for the direct URL,
-                                // and 313 for the alternate URL.
-                                ApiBridge.loadResource(SafeInvoker.getResourceCache(), resolved, new RewardWebController.ClickListener(getContext(this), getMessage(this), getAppId(this), getUnitId(this), campaignInfo, 859, getCacheHandler(getOuter(this)), getCallback(this), getOffers(this)));
-                            } catch (Exception e) {
-                                if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
-                                    _u6e2u6e3u6e6u6e3.logVerbose(tag, _u6e1u6e6u6e5u6e1._ۡۥ۟ۡ(e));
-                                }
-                            }
-                        } else {
-                            try {
-                                ApiBridge.loadResource(SafeInvoker.getResourceCache(), resolved, new RewardWebController.CacheTask(859, getMessage(this), getAppId(this), getUnitId(this), campaignInfo, getCallback(this), getCacheHandler(getOuter(this)), getOffers(this)));
-                            } catch (Exception e) {
-                                if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
-                                    _u6e2u6e3u6e6u6e3.logVerbose(tag, _u6e1u6e6u6e5u6e1._ۡۥ۟ۡ(e));
-                                }
-                            }
-                        }
-                    }
+                    // The marker rule and the failure handling are in loadKeysUrl, which the
+                    // alternate URL below goes through as well.
+                    loadKeysUrl(tag, marker, resolved, 859, campaignInfo);
                 }
                 String directUrl = AnalyticsGate.getDirectUrl(campaignInfo);
                 // The direct URL is skipped when it is empty or when the campaign check in this
@@ -178,10 +157,16 @@
                         }
                     }
                 }
-                // This load has no callback object and no try block, so an exception thrown here
-                // leaves run and the remaining campaigns are not processed.
+                // This load has no callback object, so a failure is only logged. The rest of this
+                // campaign and the remaining campaigns are still processed.
                 if (!AdApiBridge.isEmpty(AdDispatchHelper.getResourceUrl(campaignInfo))) {
-                    _u6dfu6e0u6dfu6e4u6e7.loadResource(SafeInvoker.getResourceCache(), AdDispatchHelper.getResourceUrl(campaignInfo));
+                    try {
+                        _u6dfu6e0u6dfu6e4u6e7.loadResource(SafeInvoker.getResourceCache(), AdDispatchHelper.getResourceUrl(campaignInfo));
+                    } catch (Exception e) {
+                        if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
+                            _u6e2u6e3u6e6u6e3.logVerbose(tag, _u6e1u6e6u6e5u6e1._ۡۥ۟ۡ(e));
+                        }
+                    }
                 }
                 // The image URL goes to the bitmap cache with ImageCallback mode 0.
                 String iconUrl = getImageUrl(campaignInfo);
@@ -210,25 +195,7 @@
                 // its constant.
                 if (keys != null) {
                     String alterUrl = _u6dfu6dfu6e0u6dfu6e1._۟ۦۡۢ۟(keys);
-                    if (!AdApiBridge.isEmpty(alterUrl)) {
-                        if (ReflectBridge.contains(alterUrl, marker)) {
-                            try {
-                                ApiBridge.loadResource(SafeInvoker.getResourceCache(), alterUrl, new RewardWebController.ClickListener(getContext(this), getMessage(this), getAppId(this), getUnitId(this), campaignInfo, 313, getCacheHandler(getOuter(this)), getCallback(this), getOffers(this)));
-                            } catch (Exception e) {
-                                if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
-                                    _u6e2u6e3u6e6u6e3.logVerbose(tag, _u6e1u6e6u6e5u6e1._ۡۥ۟ۡ(e));
-                                }
-                            }
-                        } else {
-                            try {
-                                ApiBridge.loadResource(SafeInvoker.getResourceCache(), alterUrl, new RewardWebController.CacheTask(313, getMessage(this), getAppId(this), getUnitId(this), campaignInfo, getCallback(this), getCacheHandler(getOuter(this)), getOffers(this)));
-                            } catch (Exception e) {
-                                if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
-                                    _u6e2u6e3u6e6u6e3.logVerbose(tag, _u6e1u6e6u6e5u6e1._ۡۥ۟ۡ(e));
-                                }
-                            }
-                        }
-                    }
+                    loadKeysUrl(tag, marker, alterUrl, 313, campaignInfo);
                     // In each value group, every non-empty string is sent to the bitmap cache with
                     // ImageCallback mode 1 instead of 0.
                     List valueGroups = PluginBridge.getItems(keys);
@@ -261,6 +228,34 @@
     }
 
     /**
+     * Starts the load of one URL taken from a campaign's keys; an empty URL is skipped. A URL that
+     * contains the marker gets a ClickListener, which also takes the context; any other URL gets a
+     * CacheTask. A failure to start the load is only logged, so run carries on with the next load.
+     *
+     * @param source integer constant passed to both callback types: 859 for the resolved URL and
+     *               313 for the alternate URL. The direct URL, which run loads itself, uses 497.
+     */
+    private void loadKeysUrl(String tag, String marker, String url, int source, CampaignInfo campaignInfo) {
+        if (AdApiBridge.isEmpty(url)) {
+            return;
+        }
+        // Evaluated outside the try, so only building the callback and starting the load are
+        // covered by the catch.
+        boolean clickable = ReflectBridge.contains(url, marker);
+        try {
+            if (clickable) {
+                ApiBridge.loadResource(SafeInvoker.getResourceCache(), url, new RewardWebController.ClickListener(getContext(this), getMessage(this), getAppId(this), getUnitId(this), campaignInfo, source, getCacheHandler(getOuter(this)), getCallback(this), getOffers(this)));
+            } else {
+                ApiBridge.loadResource(SafeInvoker.getResourceCache(), url, new RewardWebController.CacheTask(source, getMessage(this), getAppId(this), getUnitId(this), campaignInfo, getCallback(this), getCacheHandler(getOuter(this)), getOffers(this)));
+            }
+        } catch (Exception e) {
+            if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
+                _u6e2u6e3u6e6u6e3.logVerbose(tag, _u6e1u6e6u6e5u6e1._ۡۥ۟ۡ(e));
+            }
+        }
+    }
+
+    /**
      * Returns the shared code array when the mask is zero or more, and null otherwise. In that
      * case every decoder in run receives null instead of the array.
      */
@@ -269,7 +264,8 @@
     }
 
     /**
-     * Set once in the constructor and read in run only through the static getters below.
+     * Set once in the constructor and read in run and loadKeysUrl only through the static getters
+     * below.
      */
     final RewardWebController outer;
     final List offers;
